Coupon cards have no corner radius of their own. The coupon composable already reads a card corner radius from the shared coupon properties when it turns it into pixels, but the properties class offers no such value. As a result that read has nothing to resolve to. The class needs a sensible default corner radius on the shared instance. Screens that want sharper or rounder coupons also need a supported way to get properties with a different radius, without changing anything else. Radii that would make the corner arcs overlap, or that are negative or not a number, should be refused.

The class holds every coupon layout value in a single shared object, `instance`, which the static block creates through a private no-argument constructor. The fixed sizes are private static floats built with `i.h`: `noSpacing`, `cutoutSize`, `cardWidth`, `cardHeight` and `buttonHeight`. Each has a plain getter. Four other values come from `EvolvTheme` through the composer. The coupon composable reads `cardHeight`, `cardWidth`, `cutoutSize`, `buttonHeight`, `contentPadding`, `cutoutSpacing` and the two text styles, and all of those exist. It also reads `CouponProperties.instance.cardCornerRadius` inside a `with(localDensity)` block to get a pixel radius, and nothing in this class answers that name. That read is the gap I am closing.

The first decision is where the radius comes from. The theme-backed getters all take their values from spacing or typography objects on `EvolvTheme`. I only know the members this class already calls, namely `getContentHorizontal`, `getContentVertical`, `getCutoutSpacing`, `getTitle` and `getParagraph`, and none of them is a corner radius. So I will not invent a theme lookup. The radius is a card dimension like `cardWidth` and `cardHeight`, so it belongs with the fixed sizes and needs no composer. A plain getter, `getCardCornerRadius`, makes the Kotlin property read `cardCornerRadius` resolve. The read sits inside the density block, so no composable context is needed there.

A single fixed radius would fill the gap, but the wanted feature is a way to vary it. The present structure offers two obvious routes. The first makes every size an instance field. That drags all five fixed sizes into a constructor for no gain, because nobody asks for other widths. The second is the route I take: only the radius becomes per instance. `cardCornerRadius` turns into a private final instance field, and the constructor takes it as a parameter. The constructor stays private, so new objects only come through one checked path. That path is `withCardCornerRadius(float radius)`, which returns a new `CouponProperties` with everything else unchanged. The other values are static or theme-backed, so the new object matches the original in every other respect automatically.

The default lives in a new private static field, `defaultCardCornerRadius = i.h(16)`. It is written in the same style as its neighbours, so the static block can pass it to the constructor. `instance` stays a public static final field and is assigned once, so every existing read of `CouponProperties.instance.cardHeight` and the rest still compiles and returns what it does today.

Validation is the main edge case. The radius is a dp value held as a float, so it can be negative, NaN, or large enough that two corner arcs on the same side of the card overlap. I reject it unless `radius >= 0f`. Writing the check as `!(radius >= 0f)` also catches NaN, because every comparison with NaN is false. I also reject it when `radius > cardHeight / 2`. The card is shorter than it is wide (165 against 200), so half the height is the stricter limit, which is 82.5 dp. Radii equal to zero or exactly half the height are allowed. Zero gives square corners, and half the height gives a fully rounded end. I throw `IllegalArgumentException` with the offending value, because clamping silently would hide a caller's mistake.

Some concrete values. Today, `CouponProperties.instance.cardCornerRadius` has no matching getter, so the composable's radius read cannot resolve. After the change, `instance.getCardCornerRadius()` returns 16 dp. `instance.withCardCornerRadius(i.h(8))` returns a new object whose radius is 8 dp and whose `getCardHeight()` is still 165 dp. `withCardCornerRadius(i.h(90))` throws, because 90 is greater than 82.5. `withCardCornerRadius(Float.NaN)` throws as well.

The comments need attention, since the change makes two of them false. The header says the class holds its values in one shared instance. It also says the fixed sizes are set once when the class loads, and neither statement now covers the radius. I reword it to say that `instance` is the shared default, that `withCardCornerRadius` yields further instances differing only in radius, and that the radius is fixed per instance. I leave the description of the theme-backed getters as it is, because those getters do not change. The javadoc on `instance` says the private constructor keeps other classes from creating more instances. That is no longer true, so I rewrite it to say the static block sets `instance` with the default radius and that other instances come only from the factory. The static block comment about assigning `instance` once stays true, and only the constructor call in that block gains the argument.

I considered letting the factory return `this` when the radius equals the current one. That is a caching tweak with no bearing on the feature, so every call simply builds a fresh object. The method is an instance method, not a static one. That way it reads naturally as `CouponProperties.instance.withCardCornerRadius(...)` and could later carry over other per-instance state.

Tests should pin down several things. The default radius on `instance` is 16 dp. A valid custom radius is returned by the new object's getter, and the original `instance` keeps 16 dp. Zero and exactly half the card height are accepted. A negative value, NaN and anything above half the height throw `IllegalArgumentException`. The fixed getters on a derived instance return the same values as on `instance`.

Nothing else in this class has to move. The composable already reads the name, so once the getter exists no caller needs to change. Screens that want a different radius can pass a derived instance wherever they choose to thread one through.

@@ -1,7 +1,9 @@
 /*
- * Holds coupon layout values in one shared instance, which the static block creates and exposes
- * through instance. Fixed sizes are set once when the class loads and are returned by plain
- * getters. Content padding, cutout spacing and the title and paragraph text styles are read from
+ * Holds coupon layout values. The shared default lives in instance, which the static block
+ * creates; withCardCornerRadius returns further instances that differ only in their card corner
+ * radius. Fixed sizes are set once when the class loads and are returned by plain getters, and the
+ * card corner radius is fixed per instance and returned by a plain getter as well. Content
+ * padding, cutout spacing and the title and paragraph text styles are read from
  * EvolvTheme on each call through the given Composer, so only those four getters must run during
  * composition. The theme-backed getters share one shape: a fixed key passed to Z, a trace start
  * and end guarded by isTraceInProgress, then T before returning.
@@ -32,13 +34,30 @@
 
     private static final float buttonHeight = i.h(48);
 
+    private static final float defaultCardCornerRadius = i.h(16);
+
     /**
-     * Set by the static block. The private constructor keeps other classes from creating more
-     * instances.
+     * Set by the static block, with the default card corner radius. The constructor is private, so
+     * other instances come only from withCardCornerRadius.
      */
     public static final CouponProperties instance;
 
-    private CouponProperties() {
+    private final float cardCornerRadius;
+
+    private CouponProperties(float cardCornerRadius) {
+        this.cardCornerRadius = cardCornerRadius;
+    }
+
+    /**
+     * Returns properties that match these but round the card corners with the given radius. The
+     * radius must lie between zero and half the card height, so that the corner arcs on one side
+     * of the card never overlap.
+     */
+    public final CouponProperties withCardCornerRadius(float radius) {
+        if (!(radius >= 0f) || radius > cardHeight / 2) {
+            throw new IllegalArgumentException("Card corner radius must lie between 0 and half the card height, was " + radius);
+        }
+        return new CouponProperties(radius);
     }
 
     public final PaddingValues getContentPadding(Composer $composer, int $changed) {
@@ -117,9 +136,13 @@
         return buttonHeight;
     }
 
+    public final float getCardCornerRadius() {
+        return cardCornerRadius;
+    }
+
     static {
         // instance is assigned here once, when the class is initialised.
-        CouponProperties couponProperties = new CouponProperties();
+        CouponProperties couponProperties = new CouponProperties(defaultCardCornerRadius);
         instance = couponProperties;
     }
 }
